When a flagged chunk fails its checksum, or a 0xFF byte turns up where a chunk should begin, the decoder gives up on the rest of the packet and waits for a later one with the start flag. That also loses data when the current packet itself has the start flag and points to a fresh chunk that the bad data ran into or never reached. Please have decoding carry on at that announced chunk in the same packet, so one damaged chunk does not cost a good one. No chunk may be delivered twice, and where no usable start remains, waiting for the next flagged packet stays as it is.

At the top of consume, a packet with the start flag gives up its first byte as a pointer, and newChunkOffset becomes the position where a new chunk begins. Without the flag it is -1. The failure paths pay no attention to that value. A nonzero checksum result sets pendingReset and returns, and so does a value of 255 at the start of a chunk. Whatever is left in the packet is dropped, even if the packet has already said where the next good chunk starts.

The likely cause of such a failure is a lost packet in the middle of a chunk. The collected head is then joined to bytes that do not belong to it, and the chunk can run straight over the announced start. Suppose headerPos is 10, chunkLength is 20 and the chunk is flagged. A start packet of 184 bytes arrives, read from position 0, with a pointer of 4, so newChunkOffset is 5. The missing 10 bytes come from positions 1 to 10, the read position ends at 11, and the checksum presumably comes out nonzero. Today pendingReset becomes true and the call returns, so the chunk at 5 is lost. With the new behaviour the position goes back to 5, headerPos becomes 0, and that chunk is collected like any other.

The 0xFF case has the same shape. With headerPos at 0, a pointer of 6 and the same position 0 start, newChunkOffset is 7. If the byte at position 1 is 255, the present code stops there. I want it to move forward to 7 and go on, because the packet itself names a place where a chunk begins. Both paths need the same step, so I put it in one small private method, skipToNewChunk, which either repositions and reports true or leaves everything alone and reports false.

The main danger is going back to a place that has already been read. If a good chunk sits at the pointer and the one after it is corrupt, an unconditional jump would hand the good chunk to the handler a second time. If the corrupt chunk is the one at the pointer, the jump would only repeat the failure. So each time a chunk begins, I compare the position with newChunkOffset and set the offset to -1 once the position is at or past it. Only a chunk that began before the announced start can trigger a jump. This also guarantees that the loop ends: after a jump the next chunk begins exactly at the offset, which clears it, so there is at most one jump per packet.

The comparison belongs right after the peeked byte is stepped back over, because data.position is then the true start of the chunk. It also has to come before the 255 test, so that a 0xFF sitting at the pointer itself still leads to pendingReset and a return. When the offset is already -1 the comparison changes nothing.

The pointer is ordinary packet data and can name an offset at or beyond the end. skipToNewChunk therefore refuses any offset that is not below data.position plus data.bytesLeft(), and the caller falls back to pendingReset as it does now. I exclude the end itself as well, since no byte of a chunk is there to resume on.

I considered a stricter rule: dropping any partial chunk as soon as it crosses the announced start. That would also catch an overrunning chunk that does not finish in this packet. However, it would withhold unflagged chunks that the handler receives today, and a sender with careless pointers would lose data that currently gets through. Acting only once the data is known to be bad avoids that risk, at the price of leaving the unfinished overrun as it is.

The effect outside is that the handler can receive chunks that used to be discarded, and pendingReset stays false after a successful jump. The class comment has to say so. Tests should pin down both examples, a good chunk at the pointer followed by a corrupt one and delivered exactly once, a corrupt chunk at the pointer that ends in pendingReset, a failure in a packet without the start flag, and a pointer past the end of the packet.

@@ -2,8 +2,9 @@
  * Reassembles length-prefixed chunks that may span several incoming packets and passes each
  * complete chunk to the SectionHandler. consume copies bytes into the shared buffer, first a
  * 3-byte header and then the rest of the chunk. headerPos carries the count of bytes gathered
- * across calls. pendingReset is set by init, seek, a 0xFF start byte or a failed checksum, and
- * discards data until a packet with the start flag arrives.
+ * across calls. After a 0xFF start byte or a failed checksum, reading goes on at the chunk that the
+ * current packet's pointer announces, if that chunk is still to come. Otherwise pendingReset is
+ * set, as it is by init and seek, and discards data until a packet with the start flag arrives.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
   @Override
   public final void consume(int flags, ParsableBuffer data) {
-    // with the start flag set, the first byte points to where the next chunk begins
+    // with the start flag set, the first byte points to where the next chunk begins; goes back to
+    // -1 once a chunk at or past that offset has been started
     int newChunkOffset = (flags & 1) != 0 ? (data.readUnsignedByte() + data.position) : -1;
 
     if (pendingReset) {
@@ -58,8 +60,16 @@
           int b = data.readUnsignedByte();
           // Steps back so the peeked byte is still copied in as the first header byte.
           data.setPosition(data.position - 1);
-          // 0xFF where a chunk should start stops parsing until the next start
+          // From here on the pointer must not be followed, or chunks would be read twice.
+          if (data.position >= newChunkOffset) {
+            newChunkOffset = -1;
+          }
+          // 0xFF where a chunk should start stops parsing until the next start, which may still
+          // lie ahead in this packet
           if (b == 255) {
+            if (skipToNewChunk(data, newChunkOffset)) {
+              continue;
+            }
             pendingReset = true;
             return;
           }
@@ -104,6 +114,10 @@
         }
         // flagged chunks end in a 4-byte checksum; a nonzero result means corrupt data
         if (TaskConstants.checksum(0, chunkLength, -1, buffer.data) != 0) {
+          // After a lost packet the bad chunk may have run over the start of a good one.
+          if (skipToNewChunk(data, newChunkOffset)) {
+            continue;
+          }
           pendingReset = true;
           return;
         }
@@ -115,4 +129,23 @@
     }
   }
 
+  /**
+   * Drops the chunk being collected and moves to the chunk announced by the packet's pointer, if
+   * that chunk starts inside the packet.
+   *
+   * @param data the packet being read
+   * @param newChunkOffset position of the announced chunk, or -1 if there is none to go to
+   * @return whether reading can go on in this packet
+   */
+  private boolean skipToNewChunk(ParsableBuffer data, int newChunkOffset) {
+    // The pointer is plain packet data, so it can name an offset past the end.
+    if (newChunkOffset == -1 || newChunkOffset >= data.position + data.bytesLeft()) {
+      return false;
+    }
+    // Moves back when the dropped chunk ran over the announced start, forward otherwise.
+    data.setPosition(newChunkOffset);
+    headerPos = 0;
+    return true;
+  }
+
 }
